The transportation reservation card exists so that a developer can check the data an app publishes, yet it misleads about the schedule. An unset departure or arrival time is displayed as a real moment in 1970, while an unset boarding time correctly shows "N/A". The card also never says how long the trip takes, and it stays silent when the times contradict each other, such as boarding after departure. Please show "N/A" for any unset time, display the trip's length, and point out times that are out of order. Boarding time should keep displaying as it does today.

The card formats departure and arrival by passing them directly to Timestamps.toString. An unset protobuf timestamp is the default instance, with seconds 0 and nanos 0, so it prints as "1970-01-01T00:00:00Z". The comment above the departure field says as much. To somebody checking a published reservation, that looks like a value that was sent wrongly and not one that was never sent.

Boarding time already gets the right treatment: it is compared with Timestamp.getDefaultInstance() and shown as "N/A" when the two are equal. That check is written out around two separate GenericFieldComposable calls, so repeating it for departure and arrival would give three copies of the same branch. I prefer to put the rule in one place, an isSet extension on Timestamp, and have a small formatTime function choose between the formatted string and "N/A". All three fields then call formatTime, and boarding time gives the same text as before for set and unset values alike.

The remaining gap is that the card prints the times without relating them to each other. The reader has to subtract two UTC strings to see whether the trip length is plausible, and has to notice unaided that boarding falls after departure. Both facts follow from timestamps the card already displays, so they can be derived here without asking the entity for anything new.

For the length I add a "Trip Duration" field directly after "Arrival Time", because it depends on the two fields above it. Timestamps.between gives the difference, and I reduce it to whole minutes and print hours and minutes. Durations.toString from the same library would be shorter to call, but it prints a bare count of seconds, which is hardly easier to judge than the two timestamps. Hours are not rolled into days, so a ferry crossing of 26 hours and 10 minutes reads "26h 10m".

Take a departure at 1714557600 seconds, an arrival at 1714565100 and boarding at 1714559400. Today the card prints "2024-05-01T10:00:00Z", "2024-05-01T12:05:00Z" and "2024-05-01T10:30:00Z", and nothing hints that anything is wrong. With the new code those three strings are unchanged, the 7500 seconds between departure and arrival become "2h 5m", and a "Schedule Conflict(s)" field reads "Boarding Time is after Departure Time".

Now take the same arrival with departure and boarding left unset. Today the departure field claims "1970-01-01T00:00:00Z" while the boarding field says "N/A". Afterwards both say "N/A", and the duration says "N/A" too, since a length measured from the epoch would be more than fifty years. No conflict is reported, because only one time is left to look at.

To find conflicts, I list boarding, departure and arrival in the order in which they should happen, drop the unset ones, and compare each remaining time with the next. Dropping the unset ones first matters: an unset arrival left in the list would sort before every modern departure and raise a false alarm. It also means that when departure is missing, boarding is compared directly with arrival, which is still a meaningful check. Comparing neighbours is enough to detect any disorder, because if every neighbouring pair is in order, the whole list is. Both neighbouring pairs can be wrong at once, so the result is a list, joined with a comma as the subtitles are.

Equal times are not a conflict. The comparison only reports a time that is strictly later than the one after it, so boarding at the very moment of departure passes, and a departure equal to the arrival gives a duration of "0m". Anything under a minute also gives "0m", since seconds are discarded. When arrival comes before departure, the duration is "N/A" instead of a negative figure, and the conflict field explains why. An "N/A" duration therefore never appears without its reason.

The conflict field appears only when there is something to list. A permanent field saying that all is well would be untrue for a reservation with a single time set, where nothing has been compared. Its absence simply means that no contradiction was found among the times that are present. I place it after "Boarding Time", since by then the reader has seen all three values it may refer to, and its messages use the same labels as those fields.

One limit carries over from the boarding check. Protobuf equality looks at field values, so a time that really is the epoch cannot be told apart from an unset one. That now applies to departure and arrival as well, which I accept because no real reservation departs in 1970. A timestamp outside the range protobuf allows still makes Timestamps.toString throw, exactly as it does now for these fields; turning that into a friendly message is a separate question, and I leave it alone.

The composable keeps its signature, and the new functions are private, so whatever calls it needs no adjustment. The file header needs updating, because it names boarding as the only time that falls back to "N/A". The comment warning that departure and arrival are not checked stops being true and gives way to one describing the new behaviour. The explanation of value equality moves to isSet, where the comparison now lives. No new import is needed, because Timestamp and Timestamps are already in use and the list operations come from the Kotlin standard library.

A test should render the card and read its fields, since the helpers are private. It should pin down "N/A" for each of the three times when unset, the unchanged UTC string when set, and "2h 5m" for the example above. It should also cover a trip under an hour, which prints minutes only, an arrival before departure, and equal times that raise no conflict. The most valuable case is boarding after arrival with departure unset, because it fails if unset times ever slip into the comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders one transportation reservation as a tappable card that lists its fields top to bottom.
  * Tapping the card hands the reservation's action URI, package name and the current Android
- * context to IntentUtils.sendIntent. Blank text fields, an empty subtitle list and an unset
- * boarding time show "N/A". Protobuf timestamps are formatted with Timestamps.toString.
+ * context to IntentUtils.sendIntent. Blank text fields, an empty subtitle list and unset departure,
+ * arrival and boarding times show "N/A". Set times are formatted with Timestamps.toString. The trip
+ * duration is derived from the departure and arrival times.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.travel
 
@@ -24,7 +25,8 @@
 import com.google.protobuf.util.Timestamps
 
 /**
- * Composable for [TransportationReservationEntity].
+ * Composable for [TransportationReservationEntity]. Times that contradict each other are reported
+ * in an extra field, which is left out when there are none.
  */
 @Composable
 fun TransportationReservationEntityComposable(
@@ -58,15 +60,21 @@
                 fieldValue = transportationReservationEntity.subtitleList.joinToString(", ")
                     .ifBlank { "N/A" }
             )
-            // Timestamps.toString prints an RFC 3339 UTC string. Departure and arrival are not
-            // checked for being unset, so a default timestamp prints as "1970-01-01T00:00:00Z".
+            // Unset times show "N/A" instead of the epoch string "1970-01-01T00:00:00Z".
             GenericFieldComposable(
                 fieldName = "Departure Time",
-                fieldValue = Timestamps.toString(transportationReservationEntity.departureTime)
+                fieldValue = formatTime(transportationReservationEntity.departureTime)
             )
             GenericFieldComposable(
                 fieldName = "Arrival Time",
-                fieldValue = Timestamps.toString(transportationReservationEntity.arrivalTime)
+                fieldValue = formatTime(transportationReservationEntity.arrivalTime)
+            )
+            GenericFieldComposable(
+                fieldName = "Trip Duration",
+                fieldValue = formatTripDuration(
+                    transportationReservationEntity.departureTime,
+                    transportationReservationEntity.arrivalTime
+                )
             )
             GenericFieldComposable(
                 fieldName = "Transportation Type",
@@ -88,18 +96,16 @@
                 fieldName = "Transportation Number",
                 fieldValue = transportationReservationEntity.transportationNumber.ifBlank { "N/A" }
             )
-            // Protobuf messages compare by field values, so any boarding time with seconds 0 and
-            // nanos 0 equals the default instance. It is treated as unset and shown as "N/A"
-            // instead of the epoch string.
-            if (transportationReservationEntity.boardingTime !=
-                Timestamp.getDefaultInstance()
-            ) {
+            GenericFieldComposable(
+                fieldName = "Boarding Time",
+                fieldValue = formatTime(transportationReservationEntity.boardingTime)
+            )
+            val scheduleConflicts = findScheduleConflicts(transportationReservationEntity)
+            if (scheduleConflicts.isNotEmpty()) {
                 GenericFieldComposable(
-                    fieldName = "Boarding Time",
-                    fieldValue = Timestamps.toString(transportationReservationEntity.boardingTime)
+                    fieldName = "Schedule Conflict(s)",
+                    fieldValue = scheduleConflicts.joinToString(", ")
                 )
-            } else {
-                GenericFieldComposable(fieldName = "Boarding Time", fieldValue = "N/A")
             }
             GenericFieldComposable(
                 fieldName = "Reservation ID",
@@ -108,3 +114,36 @@
         }
     }
 }
+
+// Protobuf messages compare by field values, so any time with seconds 0 and nanos 0 equals the
+// default instance and counts as unset.
+private fun Timestamp.isSet(): Boolean = this != Timestamp.getDefaultInstance()
+
+// Timestamps.toString prints an RFC 3339 UTC string.
+private fun formatTime(time: Timestamp): String =
+    if (time.isSet()) Timestamps.toString(time) else "N/A"
+
+// Gives whole minutes, such as "2h 5m" or "45m", or "N/A" if a time is unset or arrival is earlier.
+private fun formatTripDuration(departureTime: Timestamp, arrivalTime: Timestamp): String {
+    if (!departureTime.isSet() || !arrivalTime.isSet() ||
+        Timestamps.compare(departureTime, arrivalTime) > 0
+    ) {
+        return "N/A"
+    }
+    val totalMinutes = Timestamps.between(departureTime, arrivalTime).seconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
+}
+
+// Lists the times in the order they should occur and compares each set time with the next set one.
+private fun findScheduleConflicts(entity: TransportationReservationEntity): List<String> =
+    listOf(
+        "Boarding Time" to entity.boardingTime,
+        "Departure Time" to entity.departureTime,
+        "Arrival Time" to entity.arrivalTime
+    )
+        .filter { (_, time) -> time.isSet() }
+        .zipWithNext()
+        .filter { (first, next) -> Timestamps.compare(first.second, next.second) > 0 }
+        .map { (first, next) -> "${first.first} is after ${next.first}" }
